The total row's "running" indicator depends on an activity group reporting its open billable activity. Today a group that contains another group never finds anything inside it: a nested group falls through every type check and counts as having no active job. Summaries built from other groups therefore look idle even while a billable job is open. Active-job lookup should search nested groups in item order, just as it searches entries, pagers and activity groups. A group that ends up inside its own contents must not hang the lookup. The lookup should stop at the first match.

Right now `findActiveJob` walks `items` and checks each one against four concrete types: `JobActivityGroup`, `ActivityPager`, `JobEntry` and a bare `JobActivity`. Anything else lands in the final `else`, sets `activity = null` and adds nothing. `ActivityGroup` itself implements `ActivityDurations`, and the prefix constructor takes any `Collection<? extends ActivityDurations>`. So one group can hold another, and that inner group lands in the `else` branch. Its open billable activity is never seen by the outer group.

This matters because the group's other answers already handle nesting. `getAmount` and `getDurationMillis` call `item.getAmount()` and `item.getDurationMillis()` on every item, whatever its type, so a nested group adds its sums to the outer total. The active-job answer is the only one that drops nested groups. The total row calls `group.findActiveJob() != null` to decide whether something is running, and the job rows read it through their `activities` field. A group built from other groups can therefore show a growing total while reporting that nothing is running.

The method has a second weakness, which shows once I try to add the missing case. The "first activity that passes the open-billable filter" loop is written out three times, for a `JobActivityGroup`'s `activities`, for each period of an `ActivityPager`, and for a `JobEntry`'s `getActivities()`. Each copy fetches the filter again. The method also collects one candidate per item into `activeJobs` and only then takes `firstOrNull`. Every item is examined even after the first match is known. A fifth branch pasted in the same style would make this worse, so I am restructuring the method rather than adding to it.

The plan has three parts. A small static helper, `firstOpenBillable`, takes an `Iterable<JobActivity>` and the filter and returns the first accepted candidate or null. A second static helper, `activeJobOf`, maps one `ActivityDurations` item to its candidate. It dispatches on type the way the current chain does, plus a new first branch for `ActivityGroup`. The public `findActiveJob` keeps its name, signature and nullability. It now delegates to a private overload that loops over `items` and returns as soon as `activeJobOf` gives a non-null activity.

Recursion brings in a danger the old code could not meet. The constructor stores `prefix` through a cast instead of copying it, and its javadoc says so. A caller could build a group from a mutable list and later add that same group, or a group that contains it, to the list. A naive recursive search would then recurse forever. `getAmount` already has that exposure for such a cycle. I am leaving the sums alone because this task is about the lookup, but the lookup should not gain a new way to overflow the stack.

To guard it, the public method creates an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and passes it down. The private overload returns null straight away if `visiting.add(this)` reports that this group was already entered. Identity is the right test here. `ActivityGroup` defines no `equals`, so identity is what it compares by anyway, and an identity map states the intent and cannot be affected by an override later. I never remove a group from the set after searching it. A group that was searched fully and had no match will have none the second time either. A group that did have a match ends the whole search before any second visit can happen. So skipping every revisit is correct, and it also avoids searching a shared inner group twice. The new imports `Collections`, `IdentityHashMap` and `Set` are all standard library.

I fetch the filter once per group search rather than once per item or period. `JobActivity.Companion.getOpenBillableFilter()` is called the same way in every current branch and is probably a stored shared function. Reading it once should change nothing except the number of calls. The filter is passed to the helpers as a `Function1<JobActivity, Boolean>`, and the `(Boolean)` casts on `invoke` stay as they are written now.

The `ActivityGroup` check goes first in `activeJobOf`. The class is final and implements only `ActivityDurations`, so it cannot also be a `JobEntry` or a `JobActivity`. Putting it first therefore takes no instance away from another branch. The remaining branches keep their present order, so for every item type the old code handled, the candidate chosen is the same as today. The pager branch keeps its meaning too. Today it collects one match per period and takes the first, and now it returns the first period's match directly. A non-matching bare `JobActivity` still yields null, and any other type still yields null.

Stopping early changes one thing. The filter is no longer invoked on items after the first match. The filter is a predicate and probably has no side effects, so callers should see no difference. It does mean the lookup gets cheaper when an early item is running, which is the common case for a total row.

Here is a first example. A group's items are, in order, an inner `ActivityGroup` and then a bare `JobActivity` A that passes the filter. The inner group holds one `JobEntry` whose activities include an open billable activity B. Under the current lines the inner group hits `else`, contributes nothing, and A is added to `activeJobs`, so `findActiveJob` returns A. Under the new lines the inner group is searched first, `firstOpenBillable` over the entry's activities returns B, and the outer search returns B at once. Item order now decides the result the same way for nested groups as for everything else.

Here is a second example, a cycle. A list L holds a `JobEntry` with no open activity, and a group G is built from L. The caller then adds G to L. Today `findActiveJob` on G sees the entry, which gives null, and G itself, which falls into `else` and gives null, so the result is null. With the new lines G is entered first and put into `visiting`. The entry gives null. The item G is an `ActivityGroup`, so its private search runs and finds `visiting.add(G)` false, returning null. The result is still null, and there is no unbounded recursion.

Comments need mending so they stay true. The class header says the lookup checks each item by concrete type, and I extend it to say that nested groups are searched in place. The javadoc on `findActiveJob` currently says each item adds at most one candidate and that candidates are then chosen. I rewrite it to say the search stops at the first match, that nested groups are searched, and that a group reached again is skipped. The constructor's note that the sums follow the live prefix collection also holds for the active-job search, and I say so, because that live reference is why the cycle guard exists.

Callers are unaffected in form. `findActiveJob()` is still public, final, takes no arguments and returns a nullable `JobActivity`. The new overload and both helpers are private. `JobViewHolder` and `TotalViewHolder` compile as they are and get the same answer for every group without nested groups. The only case where they get a different answer is the one the task asks for.

Tests should pin down four things. A nested group's open activity is found. An earlier item's match beats a later one whether or not the earlier item is a group. A self-containing group returns null for the lookup instead of overflowing. Plain groups of entries, pagers and activity groups return exactly what they return now. A deeper chain, a group in a group in a group, is also worth one case, to show the recursion passes the same `visiting` set all the way down.

@@ -1,7 +1,8 @@
 /*
  * Combines a collection of activity-duration items into one entry whose amount and duration are
- * the sums over those items. Finding the active job checks each item by its concrete type. The
- * main constructor points the activities field of each given dashboard item back at this group.
+ * the sums over those items. Finding the active job checks each item by its concrete type and
+ * searches nested groups in place. The main constructor points the activities field of each given
+ * dashboard item back at this group.
  * The mask constructor puts an empty list in place of each argument whose bit is set, and the
  * no-argument constructor sets both bits.
  */
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -23,8 +27,8 @@
 public final class ActivityGroup implements ActivityDurations {
 
     /**
-     * The prefix collection is stored through a cast rather than copied, so the sums always follow
-     * its current contents.
+     * The prefix collection is stored through a cast rather than copied, so the sums and the
+     * active-job search always follow its current contents.
      */
     public ActivityGroup(@NotNull Collection<? extends ActivityDurations> prefix, @NotNull Collection<JobDashboardItem> suffix) {
         items = (Collection<ActivityDurations>) prefix;
@@ -83,65 +87,32 @@
     }
 
     /**
-     * Returns the first activity accepted by JobActivity's shared open-billable filter. Each item
-     * adds at most one candidate, and items are checked in order, so an earlier item's match wins.
-     * The result is null when no item has a match.
+     * Returns the first activity accepted by JobActivity's shared open-billable filter. Items are
+     * checked in order and the search stops at the first match, so an earlier item's match wins.
+     * Nested activity groups are searched in place; a group reached again during the same search,
+     * for example one that sits inside its own items, is skipped. The result is null when no item
+     * has a match.
      */
     @Nullable
     public final JobActivity findActiveJob() {
-        Collection<JobActivity> activeJobs = new ArrayList<>();
+        Set<ActivityGroup> visiting = Collections.newSetFromMap(new IdentityHashMap<ActivityGroup, Boolean>());
+        return findActiveJob(visiting);
+    }
+
+    @Nullable
+    private JobActivity findActiveJob(@NotNull Set<ActivityGroup> visiting) {
+        // A group already entered has either matched, which ended the search, or has no match.
+        if (!visiting.add(this)) {
+            return null;
+        }
+        Function1<JobActivity, Boolean> openBillableFilter = JobActivity.Companion.getOpenBillableFilter();
         for (ActivityDurations item : items) {
-            JobActivity activity;
-            // For a nested activity group, its candidate is the first accepted activity in its
-            // list.
-            if (item instanceof JobActivityGroup) {
-                Function1<JobActivity, Boolean> openBillableFilter = JobActivity.Companion.getOpenBillableFilter();
-                activity = null;
-                for (JobActivity candidate : (Iterable<JobActivity>) ((JobActivityGroup) item).activities) {
-                    if ((Boolean) openBillableFilter.invoke(candidate)) {
-                        activity = candidate;
-                        break;
-                    }
-                }
-            } else if (item instanceof ActivityPager) {
-                Collection<JobActivity> periodJobs = new ArrayList<>();
-                for (JobEntry period : (Iterable<JobEntry>) ((ActivityPager) item).getPeriods()) {
-                    Function1<JobActivity, Boolean> openBillableFilter = JobActivity.Companion.getOpenBillableFilter();
-                    JobActivity periodJob = null;
-                    for (JobActivity candidate : (Iterable<JobActivity>) period.getActivities()) {
-                        if ((Boolean) openBillableFilter.invoke(candidate)) {
-                            periodJob = candidate;
-                            break;
-                        }
-                    }
-                    if (periodJob != null) {
-                        periodJobs.add(periodJob);
-                    }
-                }
-                activity = (JobActivity) CollectionsKt.firstOrNull((List) periodJobs);
-            } else if (item instanceof JobEntry) {
-                Function1<JobActivity, Boolean> openBillableFilter = JobActivity.Companion.getOpenBillableFilter();
-                activity = null;
-                for (JobActivity candidate : (Iterable<JobActivity>) ((JobEntry) item).getActivities()) {
-                    if ((Boolean) openBillableFilter.invoke(candidate)) {
-                        activity = candidate;
-                        break;
-                    }
-                }
-            } else if (item instanceof JobActivity) {
-                if ((Boolean) JobActivity.Companion.getOpenBillableFilter().invoke((JobActivity) item)) {
-                    activity = (JobActivity) item;
-                } else {
-                    activity = null;
-                }
-            } else {
-                activity = null;
-            }
+            JobActivity activity = activeJobOf(item, openBillableFilter, visiting);
             if (activity != null) {
-                activeJobs.add(activity);
+                return activity;
             }
         }
-        return (JobActivity) CollectionsKt.firstOrNull((List) activeJobs);
+        return null;
     }
 
     /**
@@ -159,4 +130,46 @@
     public ActivityGroup() {
         this(null, null, 3);
     }
+
+    /**
+     * Returns the candidate of a single item, checked by its concrete type, or null when it has
+     * none.
+     */
+    @Nullable
+    private static JobActivity activeJobOf(@NotNull ActivityDurations item, @NotNull Function1<JobActivity, Boolean> openBillableFilter, @NotNull Set<ActivityGroup> visiting) {
+        if (item instanceof ActivityGroup) {
+            return ((ActivityGroup) item).findActiveJob(visiting);
+        }
+        // For a nested activity group, its candidate is the first accepted activity in its list.
+        if (item instanceof JobActivityGroup) {
+            return firstOpenBillable((Iterable<JobActivity>) ((JobActivityGroup) item).activities, openBillableFilter);
+        }
+        if (item instanceof ActivityPager) {
+            for (JobEntry period : (Iterable<JobEntry>) ((ActivityPager) item).getPeriods()) {
+                JobActivity periodJob = firstOpenBillable((Iterable<JobActivity>) period.getActivities(), openBillableFilter);
+                if (periodJob != null) {
+                    return periodJob;
+                }
+            }
+            return null;
+        }
+        if (item instanceof JobEntry) {
+            return firstOpenBillable((Iterable<JobActivity>) ((JobEntry) item).getActivities(), openBillableFilter);
+        }
+        if (item instanceof JobActivity) {
+            JobActivity activity = (JobActivity) item;
+            return (Boolean) openBillableFilter.invoke(activity) ? activity : null;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static JobActivity firstOpenBillable(@NotNull Iterable<JobActivity> candidates, @NotNull Function1<JobActivity, Boolean> openBillableFilter) {
+        for (JobActivity candidate : candidates) {
+            if ((Boolean) openBillableFilter.invoke(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
